The security and about dots on the profile tab only appear if their request arrives while the tab's current view exists. A request made before the layout is inflated is silently dropped, and a dot already showing is forgotten when the view or the fragment is rebuilt, so the user can miss something they were meant to see.

Once either dot has been asked for, it should show as soon as the tab has a view and keep coming back after a rebuild until the user taps its row. The general dot should stay as it is.

The two methods that light the dots, viewIvPrivacyNotify and viewIvAboutNotify, both check that their ImageView is non-null and then set it to VISIBLE. Nothing else records that the call happened. The comment on the first one says so openly: it does nothing while the view is unbound. The only memory of a request is therefore the visibility of a view, and that view lives for a shorter time than the fragment that offers the method.

This loses a request in three ways. If the call comes before initView has bound the fields, the field is null and the call has no effect. If the fragment's view is thrown away and initView runs again, the newly inflated layout starts from its own default visibility and knows nothing of the earlier dot. If the whole fragment is recreated from saved state, the new instance starts out equally blank. The second way also has a quiet variant: between two bindings the field may still point at the old ImageView, so the null check passes and the dot is lit on something the user no longer sees.

The need, then, is for the fragment to know that a dot is wanted, separately from whether it can draw it right now. I give each of the two dots a boolean, securityNotifyRequested and aboutNotifyRequested. The existing methods set it before their null check, and their drawing code stays as it is. A caller on a bound tab still sees the dot at once, and no signature changes.

Drawing the remembered dots belongs directly after ButterKnife.bind in initView, because that is the first moment when the fields refer to the fresh layout. A small private method, showRequestedNotify, looks at the two booleans and calls the matching public method for each one that is set. It never sets a dot to GONE. When nothing has been requested, the layout's own default visibility stands, exactly as it does now, and I need no assumption about what that default is.

Letting onResume reapply the dots is an alternative, since the fragment refreshes other content at that point, but it would run on every return to the tab when only a new view needs it. Asking the host to repeat its request after each inflation is another, and it would make the host follow this fragment's view lifecycle, which is the very awkwardness I want to remove. Keeping the state beside the views it describes is smaller and leaves the host alone.

For recreation of the fragment itself I write both booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because it runs once per instance, whereas initView can run several times. Reading a bundle again on a later inflation could bring back a dot that has been dismissed in the meantime. The restored value is combined with the field using or, so a request that reaches the new instance before onCreate is not overwritten by a saved false.

A remembered request also has to end, or the dot would return after the user has dealt with it. Tapping the security row sets securityNotifyRequested to false, and tapping the about row does the same for aboutNotifyRequested. I do this ahead of the visibility check and not inside it. Opening the screen is what counts as having seen the notice, and if a dot has been hidden by some other route while its boolean is still true, the tap still settles it. The visibility check keeps its condition, so the code that hides the dot runs in the same cases for a given visibility.

Take a call to viewIvPrivacyNotify while ivSecurityNotify is null. Under the present lines the condition is false, nothing happens, and a later initView shows the security dot in its layout default. Under the new lines securityNotifyRequested becomes true, the null check still skips the drawing, and the next initView binds the field, finds the boolean true and sets the dot to VISIBLE. A tap on the row then turns the boolean to false and the dot to GONE, and another inflation leaves it at the layout default.

Now take an about dot that is visible when the fragment is saved and rebuilt. Today the new instance has no trace of it. With the change, the bundle holds true under KEY_ABOUT_NOTIFY and false under KEY_SECURITY_NOTIFY, onCreate restores the pair, and initView lights only the about dot. If the user taps the about row before the save, the bundle holds false for both and neither dot returns. On a first creation savedInstanceState is null and the restore step is skipped.

I leave the general dot out on purpose. The two rows I touch hide only their own dots, so I have no tap at which a remembered general request would naturally end, and keeping it could leave a dot that never goes away. Including it would need a decision about which screen counts as having seen it, and that is a separate question from this one.

One thing still has to be checked on the host side. hideAccountNotify probably only looks at the dots to decide whether its own badge can go. If it also hides dots itself, a security request could outlive a hidden dot until the security row is tapped or the view is rebuilt. The host may also keep a badge of its own that does not survive recreation in step with these dots. Neither possibility breaks the tab, but both deserve a look when trying it on a device.

Tests should pin down the order of events more than the drawing. The useful cases are a request before the first initView, a second initView after a request, a save and restore with exactly one dot requested, and a tap followed by a second initView, which must not show the dot again. A case with no request should confirm that both dots keep the layout's default. The comments change along with the code, since the claim that a call on an unbound view does nothing stops being true.

@@ -5,7 +5,9 @@
  * ScanCodeActivity once camera permission is granted. onResume reloads the avatar and nickname
  * from UserConfigCenter each time the tab returns. Rows route either to GeneralActivity with a
  * numeric index or to other screens, and tapping security or about clears its dot and calls
- * MainActivity.hideAccountNotify.
+ * MainActivity.hideAccountNotify. A request for the security or about dot is remembered until
+ * its row is tapped, so it is shown by the next initView if there is no view yet and survives
+ * both a new view and a recreated fragment.
  */
 package com.branerio.aifun.ui.info;
 
@@ -63,6 +65,35 @@
     @BindView(R.id.iv_about_notify)
     ImageView ivAboutNotify;
 
+    private static final String KEY_SECURITY_NOTIFY = "MineFragment.securityNotify";
+    private static final String KEY_ABOUT_NOTIFY = "MineFragment.aboutNotify";
+
+    /**
+     * True from the moment a dot is asked for until its row is tapped. Unlike the views, these
+     * fields last as long as the fragment and are kept in its saved state.
+     */
+    private boolean securityNotifyRequested;
+    private boolean aboutNotifyRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which can run several times and could bring back a
+        // dot that has been dismissed since.
+        if (savedInstanceState != null) {
+            // A request that came in before onCreate must not be overwritten by a saved false.
+            securityNotifyRequested |= savedInstanceState.getBoolean(KEY_SECURITY_NOTIFY);
+            aboutNotifyRequested |= savedInstanceState.getBoolean(KEY_ABOUT_NOTIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECURITY_NOTIFY, securityNotifyRequested);
+        outState.putBoolean(KEY_ABOUT_NOTIFY, aboutNotifyRequested);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -70,6 +101,8 @@
         // Binding after inflation attaches these fields and the @OnClick handler to the freshly
         // inflated layout.
         ButterKnife.bind(this, inflate);
+        // The fresh layout knows nothing of dots asked for earlier.
+        showRequestedNotify();
         return inflate;
     }
 
@@ -113,9 +146,11 @@
     }
 
     /**
-     * Does nothing while the view is unbound, since the field is null then.
+     * Shows the security dot. While the view is unbound the field is null, so the request is only
+     * remembered and initView shows the dot later.
      */
     public void viewIvPrivacyNotify() {
+        securityNotifyRequested = true;
         if (ivSecurityNotify != null)
             ivSecurityNotify.setVisibility(View.VISIBLE);
     }
@@ -126,9 +161,26 @@
             ivGeneralNotify.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the about dot, or remembers the request for initView while the view is unbound.
+     */
     public void viewIvAboutNotify() {
+        aboutNotifyRequested = true;
         if (ivAboutNotify != null)
             ivAboutNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every remembered dot on the views just bound. Dots without a request keep the
+     * visibility the layout gives them.
+     */
+    private void showRequestedNotify() {
+        if (securityNotifyRequested) {
+            viewIvPrivacyNotify();
+        }
+        if (aboutNotifyRequested) {
+            viewIvAboutNotify();
+        }
     }
 
     private void updateUserInfo() {
@@ -153,6 +205,9 @@
             toGeneralActivity(2);
         } else if (id == R.id.lv_security) {
             toGeneralActivity(4);
+            // Any tap on the row settles the request, so a later initView does not show the dot
+            // again.
+            securityNotifyRequested = false;
             // Only a tap while the dot is visible hides it and calls hideAccountNotify. The cast
             // requires the host activity to be MainActivity.
             if (ivSecurityNotify.getVisibility() == View.VISIBLE) {
@@ -170,6 +225,7 @@
             startActivity(new Intent(getActivity(), MallMainActivity.class));
         } else if (id == R.id.lv_about) {
             startActivity(AboutActivity.newIntent());
+            aboutNotifyRequested = false;
             // Same pattern as the security row, but this call passes ivSecurityNotify together
             // with ivAboutNotify.
             if (ivAboutNotify.getVisibility() == View.VISIBLE) {
